In the twelve-column list, a detalle_gasto row whose row21f and row22f values do not match gets no text at all. Its visible columns then keep the text written into the filter13 layout, so the list shows a row of layout text that belongs to no record. Such a row should show empty columns instead. Rows whose two values match, detalle_compra2 rows (which put row15f in column eleven) and every other row should keep showing exactly what they show today.

The adapter inflates a fresh filter13 row for each position, so every TextView starts with whatever text the layout itself declares. The layout chain then hides or right-aligns columns by tag. After that, the text chain decides what each column says. It has three arms. A detalle_compra2 row fills all twelve columns, with column eleven taking row15f. A detalle_gasto row fills all twelve columns only when getrow21f() equals getrow22f(), ignoring case. Every other row gets the default mapping, where column n shows field n.

The weak spot is the detalle_gasto arm. When the comparison fails, that arm does nothing. No column receives a setText call, so each visible column keeps the layout's own text. The comment above the comparison already says this: "no column gets text and every view keeps the layout's own text." That is described behaviour, but it is not sensible. The row still takes a slot in the list and still shows the tv_mas drawable, and its visible columns show layout text that belongs to no record. For a detalle_gasto row the layout chain hides tview_3, tview_5, tview_11 and tview_12. Columns one, two, four and six to ten stay visible and right-aligned, and nine also stays unless row12f is "0". All of those would show the layout text.

Here is a concrete case: a detalle_gasto record with row21f "A" and row22f "B". Today equalsIgnoreCase returns false. tview_1, tview_2, tview_4, tview_6, tview_7, tview_8, tview_9 and tview_10 are left untouched and show the filter13 text. After the change, the same row has all twelve columns set to the empty string, so the visible ones are blank. With row21f "A" and row22f "a", the comparison succeeds today and after the change. Columns one to twelve get fields one to twelve, with tview_11 showing the row11f tag, which is hidden anyway.

I want the fix to make two paths explicit: what it means to fill a row, and what it means to empty one. Right now the full twelve-line block of setText calls is written out three times. The three copies differ only in what goes into column eleven. If I add a fourth twelve-line block of empty setText calls beside them, the chain gets harder to read. It also becomes easier for a future change to update one copy and miss the others. So I will put the fill into one private method that takes the record and the text for column eleven, and the clearing into a second private method. All three arms then call the fill method, and the failed detalle_gasto comparison calls the clearing method.

Passing column eleven's text as a parameter, instead of adding a flag to the method, keeps the detalle_compra2 special case visible at its call site. That arm passes getrow15f()+"", and the other two pass getrow11f()+"". Both expressions are exactly what the current setText calls build, so the strings put into tview_11 do not change. The other eleven columns use the same getrowNf()+"" expressions as today. Null fields therefore still become the text "null", as they do now. I am not changing that; it is out of scope.

The helpers work on the tview fields, which getView reassigns on every call before the text chain runs. Inside one getView call they always refer to the row being built, so calling a method on them is the same as calling setText inline. The class comment on those fields already says they refer to the last row built, and that stays true.

I considered hiding the whole row, or its visible columns, when the comparison fails, instead of blanking the text. Setting the row view to GONE inside an ArrayAdapter does not reliably collapse the list slot. Changing column visibility would also interfere with the layout chain and with the row12f "0" rule that hides tview_9. Blanking the text changes only what the row says and leaves alignment and visibility alone, which is the narrowest correction. I also leave tv_mas alone; the field comment says no branch changes its visibility, and that stays accurate.

The comparison itself stays as it is: getrow21f() is still the receiver, so it must be non-null for detalle_gasto rows, as the existing comment states. Making it null-safe is a separate concern from the placeholder text, and I do not want to change which rows count as a match. The two Log.i lines just before the chain keep logging the values compared below, so their comment stays correct.

Some comments have to change with the code. The file header says detalle_gasto rows "get text only when row21f and row22f match". That needs to say that mismatching rows are cleared. The comment inside the detalle_gasto arm about views keeping the layout's own text becomes false and must be rewritten. The "Column eleven shows row15f here" note moves to the detalle_compra2 call that passes row15f. The "Default mapping" comment moves to the fill method, which now carries that mapping, with a remark on the column-eleven parameter.

Callers see only one difference. A detalle_gasto row with mismatching row21f and row22f now shows empty columns instead of layout text. The constructor, the package-private fields and getView's signature are unchanged. The detalle_compra layout, which relies on the default mapping and hides tview_11, still receives the row11f tag in that hidden column.

A test should inflate a row for a detalle_gasto record with different row21f and row22f values. It should assert that every one of the twelve TextViews has empty text and that the visibility pattern set by the layout chain is unchanged. A second case with values that match apart from letter case should assert that the columns show fields one to twelve. A detalle_compra2 record should show row15f in tview_11 and row12f in tview_12. A record with an untagged row11f should show field n in column n.

One edge case: a detalle_gasto row with row12f "0" and mismatching tags. tview_9 is hidden by the post-check and all text is blank. Both of those hold independently, and the order of the post-check and the text chain does not matter for the result.

@@ -3,7 +3,8 @@
  * seven-column adapter: a fresh filter13 row is inflated per position, a chain of tag checks hides
  * or right-aligns columns, and a second chain chooses the text. Tags are read mostly from row11f,
  * others from row10f and row9f. After the layout chain, detalle_gasto rows whose row12f is 0 also
- * lose tview_9, and detalle_gasto rows get text only when row21f and row22f match.
+ * lose tview_9, and detalle_gasto rows get their values only when row21f and row22f match;
+ * otherwise every column is cleared so no layout text shows through.
  */
 package abs.android.absoft.com;
 
@@ -174,58 +175,64 @@
         Log.i("jojo","1_"+users.get(position).getrow22f());
         if("detalle_compra2".equalsIgnoreCase(users.get(position).getrow11f())){
 
-            tview_1.setText(users.get(position).getrow1f()+"");
-            tview_2.setText(users.get(position).getrow2f()+"");
-            tview_3.setText(users.get(position).getrow3f()+"");
-            tview_4.setText(users.get(position).getrow4f()+"");
-            tview_5.setText(users.get(position).getrow5f()+"");
-            tview_6.setText(users.get(position).getrow6f()+"");
-            tview_7.setText(users.get(position).getrow7f()+"");
-            tview_8.setText(users.get(position).getrow8f()+"");
-            tview_9.setText(users.get(position).getrow9f()+"");
-            tview_10.setText(users.get(position).getrow10f()+"");
             // Column eleven shows row15f here, not the row11f tag.
-            tview_11.setText(users.get(position).getrow15f()+"");
-            tview_12.setText(users.get(position).getrow12f()+"");
+            llenarColumnas(users.get(position), users.get(position).getrow15f()+"");
 
         }else if("detalle_gasto".equalsIgnoreCase(users.get(position).getrow11f())){
             // The getrow21f value is the receiver of the comparison, so it must be non-null for
-            // detalle_gasto rows; when the two values differ, no column gets text and every view
-            // keeps the layout's own text.
+            // detalle_gasto rows; when the two values differ, every column is cleared so the row
+            // never shows the layout's own text.
             if(users.get(position).getrow21f().equalsIgnoreCase(users.get(position).getrow22f())){
-                tview_1.setText(users.get(position).getrow1f()+"");
-                tview_2.setText(users.get(position).getrow2f()+"");
-                tview_3.setText(users.get(position).getrow3f()+"");
-                tview_4.setText(users.get(position).getrow4f()+"");
-                tview_5.setText(users.get(position).getrow5f()+"");
-                tview_6.setText(users.get(position).getrow6f()+"");
-                tview_7.setText(users.get(position).getrow7f()+"");
-                tview_8.setText(users.get(position).getrow8f()+"");
-                tview_9.setText(users.get(position).getrow9f()+"");
-                tview_10.setText(users.get(position).getrow10f()+"");
-                tview_11.setText(users.get(position).getrow11f()+"");
-                tview_12.setText(users.get(position).getrow12f()+"");
+                llenarColumnas(users.get(position), users.get(position).getrow11f()+"");
+            }else{
+                vaciarColumnas();
             }
 
         }else{
-            // Default mapping: column n shows the record's field n, for n from 1 to 12.
-            tview_1.setText(users.get(position).getrow1f()+"");
-            tview_2.setText(users.get(position).getrow2f()+"");
-            tview_3.setText(users.get(position).getrow3f()+"");
-            tview_4.setText(users.get(position).getrow4f()+"");
-            tview_5.setText(users.get(position).getrow5f()+"");
-            tview_6.setText(users.get(position).getrow6f()+"");
-            tview_7.setText(users.get(position).getrow7f()+"");
-            tview_8.setText(users.get(position).getrow8f()+"");
-            tview_9.setText(users.get(position).getrow9f()+"");
-            tview_10.setText(users.get(position).getrow10f()+"");
-            tview_11.setText(users.get(position).getrow11f()+"");
-            tview_12.setText(users.get(position).getrow12f()+"");
+            llenarColumnas(users.get(position), users.get(position).getrow11f()+"");
         }
 
 
         return rowView;
     }
 
+    /**
+     * Default mapping: column n shows the record's field n, for n from 1 to 12, except column
+     * eleven, which shows columna11 so a branch can put another field there.
+     */
+    private void llenarColumnas(Class1 user, String columna11){
+        tview_1.setText(user.getrow1f()+"");
+        tview_2.setText(user.getrow2f()+"");
+        tview_3.setText(user.getrow3f()+"");
+        tview_4.setText(user.getrow4f()+"");
+        tview_5.setText(user.getrow5f()+"");
+        tview_6.setText(user.getrow6f()+"");
+        tview_7.setText(user.getrow7f()+"");
+        tview_8.setText(user.getrow8f()+"");
+        tview_9.setText(user.getrow9f()+"");
+        tview_10.setText(user.getrow10f()+"");
+        tview_11.setText(columna11);
+        tview_12.setText(user.getrow12f()+"");
+    }
+
+    /**
+     * Empties all twelve columns, so a row with nothing to show does not display the text set in
+     * the filter13 layout; visibility and alignment are left as the layout chain set them.
+     */
+    private void vaciarColumnas(){
+        tview_1.setText("");
+        tview_2.setText("");
+        tview_3.setText("");
+        tview_4.setText("");
+        tview_5.setText("");
+        tview_6.setText("");
+        tview_7.setText("");
+        tview_8.setText("");
+        tview_9.setText("");
+        tview_10.setText("");
+        tview_11.setText("");
+        tview_12.setText("");
+    }
+
 
 }
